The pager tests chain many scenarios through one activity, so a single failure hides every later check. The selected-page test runs pause, detach/attach, recreate, recreate-while-detached and reset in sequence, each starting from whatever the previous step left. The recreate-while-detached step even relies on a page chosen before an earlier recreate. The opening-page and refresh tests bundle unrelated cases the same way.

Each scenario should be its own test with its own starting page, so a failure names the behaviour that broke. The weaker spots should also be sharpened, notably whether restored state really reaches a rebuilt view.

Right now `remembersTheSelectedPage` is a single long scenario. It starts on feed 101, sets page 2, pauses and checks `getActivePage`, then resumes. It then sets page 1, detaches and attaches, and checks the view. Next it sets page 2, recreates and checks the new view. It then detaches, recreates and attaches, and checks `getActivePage` on the latest fragment. Last, it calls `resetPageSelection` followed by `setActivePage`. Every step inherits the activity, the fragment and the selected page from the step before it.

The cost shows in two ways. First, a failure at the pause step stops JUnit at that assertion, so nobody learns whether detach/attach or recreation still work. The report just says "remembersTheSelectedPage failed" at some line. Second, the later steps are only meaningful because of earlier ones. The comment in the recreate-while-detached block admits this: page 2 "was chosen before the previous recreate and is expected to come through this one too." So that step doesn't pick its own page. It depends on the previous recreate having preserved the page correctly. If the first recreate lost the page and fell back to something else, the second check would already be checking the wrong thing.

`opensOnTheFeedsPage` has the same shape on a smaller scale. After checking feed 102, it starts two more activities for the null extra and the unknown id 999, under one shared comment. `refreshRebuildsThePagerWhileAViewExists` ends by detaching and calling `refresh` with no view, which is a separate contract ("must return quietly") folded into a test named for the view-present case.

My plan is to split these into one test per behaviour. The page tests share a small helper that starts on feed 101 and moves the pager to a chosen page. Every scenario then states its own starting page instead of inheriting one. I'm keeping feed 101 because that is what the current chained test starts from. The reset scenario in particular has only been exercised on an activity launched with 101. I don't want to change the launch extra and accidentally test a different fallback: if the reset fell back to the launching feed rather than index 0, a 102 launch would mean something else. Keeping 101 and picking page 2 first reproduces the launch feed and selected page the current test has before it calls `resetPageSelection`.

I considered an alternative: keep one test and wrap each step in its own fresh `start` call inside the same method. That still stops at the first failing assertion and still reports one test name, so it only fixes the inheritance, not the reporting. Separate `@Test` methods fix both. Robolectric also gives each test a fresh application, so no page state leaks between them.

For the pause case, the existing check on `getActivePage` after `pause` stays. I also want to pin down what the user sees after `resume`. Pausing and resuming keep the same view, so `getCurrentItem` should still be 2. Take start(101L) followed by setCurrentItem(2). Today the test asserts 2 from `getActivePage` and then moves straight on. With the split, it additionally asserts that the view shows index 2 after the resume.

The detach/attach case starts on page 1 through the helper and drops the explicit `setCurrentItem(1)`. The detach, the attach, the comment about the rebuilt view and the assertion of 1 all stay. Detaching a resumed fragment still runs it through pause and view destruction. So the page is captured the same way it is today, just without the earlier pause/resume in front of it.

The recreate case starts on page 2, keeps a handle to the original fragment, recreates, and then checks two things. The first is the existing assertion that the new view shows 2. The second is new: `pager(activity)` after the recreate is not the same instance as before. Without that second check, the assertion of 2 could pass even if the fragment somehow survived and no state was saved at all. `assertNotSame` is already imported, so nothing new is needed there.

The recreate-while-detached case is where independence matters most. It now picks page 2 itself, detaches, recreates and attaches. It keeps the `getActivePage` assertion of 2 and keeps the "Saved while the fragment has no view" comment. The old comment about "the previous recreate" becomes false, so I'm rewriting it to say the page was chosen before the detach. The detached fragment still has its state saved during the recreate, so the page has to come from a field rather than from a view. That is exactly what this case exists to exercise. Today it only checks the fragment's remembered page. But the user cares whether the rebuilt view opens there, so I'm also asserting that the view built by the attach shows page 2.

The reset case starts on page 2, calls `resetPageSelection` and `setActivePage`, and expects 0. That is the same expectation and the same comment as today, just with a clearly stated starting state. Starting on 2 also matters: if the reset did nothing, the assertion of 0 would catch it rather than pass by coincidence.

For the opening page, `opensOnTheFeedsPage` keeps its feed-102 checks. The null-extra and unknown-id lines move into two tests named for their cases, each with its own part of the old comment. Under the current lines, if start(null) wrongly opened on page 1, the report would blame `opensOnTheFeedsPage` even though the 102 case was fine. After the split, only `opensOnTheFirstPageWithoutAFeed` fails.

For refresh, the view-present test keeps `assertNotSame` on the adapter and the "Local Forecast" check at index 2. I'm adding a check that the new adapter still has 3 items. The current check only proves index 2 exists, not that the rebuilt list has exactly three feeds. The quiet no-view refresh moves into its own test, starting from 102 and keeping the existing comment. After the refresh it attaches again and checks that the view built there still lists 3 feeds, so a refresh without a view can't leave the fragment in a state that breaks the next view.

The analytics test and the detach/attach helpers don't need to change, and no assertion is dropped or loosened. Every existing expectation still appears in some test, usually with a more specific starting state and a few checks added. The file's opening comment still describes what the class covers, since it lists the opening page, pause, detach, attach, recreation and refresh in general terms.

@@ -44,6 +44,16 @@
         fragments.beginTransaction().attach(pager(activity)).commitNow();
     }
 
+    /**
+     * Starts on feed 101 and moves the pager to the given page, so each case begins from a page of
+     * its own rather than from whatever an earlier step left behind.
+     */
+    private static ActivityController<MainActivity> startOnPage(int page) {
+        ActivityController<MainActivity> activity = start(101L);
+        view(pager(activity)).setCurrentItem(page);
+        return activity;
+    }
+
     @Test
     public void opensOnTheFeedsPage() {
         // Feed 102 is expected to be the second of three feeds, so the pager should open on index
@@ -54,39 +64,72 @@
         assertEquals("Top Stories", pageText(view(pager(activity)), 0));
         assertEquals("Severe Weather", pageText(view(pager(activity)), 1));
         assertEquals(1, view(pager(activity)).getCurrentItem());
+    }
 
-        // No extra, or an id matching no feed, should leave the pager on the first page.
+    @Test
+    public void opensOnTheFirstPageWithoutAFeed() {
+        // No extra should leave the pager on the first page.
         assertEquals(0, view(pager(start(null))).getCurrentItem());
+    }
+
+    @Test
+    public void opensOnTheFirstPageForAnUnknownFeed() {
+        // An id matching no feed should leave the pager on the first page.
         assertEquals(0, view(pager(start(999L))).getCurrentItem());
     }
 
     @Test
-    public void remembersTheSelectedPage() {
-        ActivityController<MainActivity> activity = start(101L);
+    public void remembersThePageAcrossPause() {
+        ActivityController<MainActivity> activity = startOnPage(2);
         TabletCategoriesViewPager pager = pager(activity);
 
-        view(pager).setCurrentItem(2);
         activity.pause();
         assertEquals(2, pager.getActivePage());
         activity.resume();
+        // Resuming keeps the same view, which should still show the page chosen before the pause.
+        assertEquals(2, view(pager).getCurrentItem());
+    }
 
-        view(pager).setCurrentItem(1);
+    @Test
+    public void remembersThePageAcrossDetachAndAttach() {
+        ActivityController<MainActivity> activity = startOnPage(1);
+        TabletCategoriesViewPager pager = pager(activity);
+
         detach(activity);
         attach(activity);
         // The view rebuilt after attach should come back on the page chosen before the detach.
         assertEquals(1, view(pager).getCurrentItem());
 
-        view(pager).setCurrentItem(2);
+    }
+
+    @Test
+    public void remembersThePageAcrossRecreate() {
+        ActivityController<MainActivity> activity = startOnPage(2);
+        TabletCategoriesViewPager before = pager(activity);
+
         activity.recreate();
+        // The page has to come through saved state, not through a fragment that survived.
+        assertNotSame(before, pager(activity));
         assertEquals(2, view(pager(activity)).getCurrentItem());
+    }
+
+    @Test
+    public void remembersThePageWhenRecreatedWithoutAView() {
+        ActivityController<MainActivity> activity = startOnPage(2);
 
         // Saved while the fragment has no view.
         detach(activity);
-        // Page 2 was chosen before the previous recreate and is expected to come through this one
-        // too.
+        // Page 2 was chosen before the detach and is expected to come through the recreate.
         activity.recreate();
         attach(activity);
         assertEquals(2, pager(activity).getActivePage());
+        // The view built by the attach should open on the restored page as well.
+        assertEquals(2, view(pager(activity)).getCurrentItem());
+    }
+
+    @Test
+    public void resetPageSelectionFallsBackToTheFirstPage() {
+        ActivityController<MainActivity> activity = startOnPage(2);
 
         pager(activity).resetPageSelection();
         // With the selection cleared, setActivePage should fall back to the first page.
@@ -103,10 +146,19 @@
         // refresh is expected to make a new adapter rather than update the old one.
         assertNotSame(before, view(pager(activity)).getAdapter());
         assertEquals("Local Forecast", pageText(view(pager(activity)), 2));
+        assertEquals(3, view(pager(activity)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshWithoutAViewReturnsQuietly() {
+        ActivityController<MainActivity> activity = start(102L);
 
         detach(activity);
         // Without a view, refresh must return quietly; the test fails only if it throws.
         pager(activity).refresh();
+        // Once attached again, the rebuilt view should still list every feed.
+        attach(activity);
+        assertEquals(3, view(pager(activity)).getAdapter().getItemCount());
     }
 
     @Test
